The favourites tests read as long scripts rather than as the behaviour they check. The first test spends most of its body building a bare row of home product tiles and then stepping through the user centre to reach the favourites screen. The second test has an inline loop that drains the started services. Day and hour offsets are written out as 86400 and 3600 in several places. The setup steps should read as short named steps and the offsets as named durations, so that each test shows only its own data and checks. The checks themselves must stay exactly as they are.

Both tests in this class mix three kinds of code: the data a test cares about, the setup needed to reach the screen or service under test, and the assertions. The setup is the longest part. In the first test, about a dozen lines build a plain `Activity` and a `HorizontalNumberMoveRecyclerView`. They give the row a horizontal `LinearLayoutManager`, size it to 960 by 400, attach a `HomeProductRecycleViewItemAdapter`, hand it one `PlateItemInfo` in mode 1, idle the main looper and take child 0. Only the `PlateItemInfo` fields say anything about this test. The rest is the same every time someone needs a tile in favourites mode.

The navigation to 我的收藏 is the same kind of code. It starts the user centre from the home activity and waits for it. It presses DPAD_DOWN, asserts that `item_favorite` has focus, presses DPAD_CENTER, waits for `MyFavoriteActivity`, and pumps until a product name view exists. That is seven statements for one idea: open the favourites screen. The real checks come after it and get lost in the walk-through.

The second test drains `getNextStartedService()` in a `for` loop with an assignment inside the condition. It keeps the last intent whose component class name matches `FavoriteSyncService`. The loop is correct, but a reader has to follow it and its comment to see that it only picks an intent. Its only input is the service class, and its only output is that intent or null.

There is one more source of noise. The offsets passed to `seconds()` are raw numbers: -86400, 5 * 86400, -3 * 86400, -3600 and 86400. The comments next to them explain them in words ("a day ago", "an hour ago", "five days"), so the reader has to convert the numbers to check that comment and code agree. Named durations make the code say this directly.

I plan to add two class constants, `DAY` and `HOUR`, with the values 86400 and 3600. I will also add three private static helpers, each named for what it does in the test. `favouritesModeTile(PlateItemInfo)` builds the row, binds the item in mode 1, idles the looper and returns the tile. `openMyFavorites(UserFlow, MainActivity)` performs the user-centre navigation, keeps the focus assertion, and returns once a product name view exists. `lastStartedService(Class<?>)` drains the queue and returns the last matching intent or null. The tests then call these helpers and keep only their own data and assertions.

I also considered a setup method with `@Before`. I am not using it, because only one of the two tests needs a tile and only one needs the service queue. Each test also creates its own `UserFlow`, and `openMyFavorites` needs the home activity from that flow. A shared fixture would do work in a test that does not use it, and it would split the flow across fields. Plain helpers called where they are needed keep each test self-contained, which matches how `seconds()` is already written.

The tile helper needs care about what it returns. The first test clicks the tile and reads the heart icon from it. It clicks the same tile again after visiting the favourites screen, so it must hold the real bound child and not a fresh view. The helper returns `row.getChildAt(0)` after the idle, exactly as the inline code did. The heart is still looked up with `tile.findViewById(R.id.list_item_favorite)` in the test. The existing comment that "the same tile is still held after the screens in between" therefore stays true.

There is one change of order. Today the adapter is created and attached before the `PlateItemInfo` is filled in. With the helper, the item is filled in first and then passed in. The adapter only sees the item through `setItems`, and that still happens after `setAdapter` inside the helper. So the tile is bound from the same data in the same sequence. The item's times are computed a few milliseconds earlier, which does not matter against windows a day wide.

I keep the `assertTrue(... item_favorite ... isFocused())` inside `openMyFavorites`. Moving navigation into a helper must not lose the check that DPAD_DOWN lands on 我的收藏. If the layout changes and focus goes elsewhere, the test should still fail at that point, and not later with a confusing missing view. The 5000 ms waits stay as they are. The product-name pump stays at the end of the helper, so the assertions after it still run against a populated list.

The service helper returns null when nothing matches. The test keeps `assertNotNull("the launch starts the favourites sync", started)` with its message, so the failure text is the same as today. Skipping the other services started at launch is still handled: the helper's comparison uses `service.getName()`, which for `FavoriteSyncService.class` is the same string the loop compared against before. `Robolectric.buildService(FavoriteSyncService.class, started)` stays in the test, because running the service by hand is part of what that test checks.

Here is a worked example for the named offsets. For the first test's item, `seconds(-86400)` and `seconds(-DAY)` both give the current Unix second minus 86400. If the clock reads 1,700,000,000 seconds, that is "1699913600". `seconds(5 * 86400)` and `seconds(5 * DAY)` both give "1700432000". For the expired brand in the second test, `seconds(-3600)` and `seconds(-HOUR)` both give "1699996400". So every start and end time stored in the database is the same string as before. The expired rows 2001 and 101 still end before now, and the current rows 2003 and 102 still end after it.

The helpers need no new imports. `Activity`, `LinearLayoutManager`, `ViewGroup`, `Looper`, `Robolectric`, `RuntimeEnvironment` and `shadowOf` are already imported and move into the helper bodies along with their uses. `UserFlow` is used unqualified in this package already, and the helper uses its `driver` and `pumpUntil` the same way the test does. The lambda in `openMyFavorites` captures only the `flow` parameter, which is effectively final.

Some comments need updating. The comment on `seconds()` gives `seconds(-86400)` and `seconds(5 * 86400)` as examples, so it should use the new names. The long comment about the user centre's layout moves onto `openMyFavorites`, and the drain loop's comment moves onto `lastStartedService`. The comments that stay in the tests describe the data: a day ago, five days ahead, an hour ago. They still match the constants used next to them. Every assertion the tests make today is still made, with the same values and in the same order. The heart visibility checks, the database lookups, the name and text checks, the empty-view check, and the page size of 1 all stay in the test bodies. The only assertion that moves is the focus check, which goes into the navigation helper and still runs at the same point.

@@ -46,12 +46,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class FavoriteTest {
 
+    /** One day and one hour in seconds, the offsets that seconds() is given below. */
+    private static final long DAY = 86400;
+    private static final long HOUR = 3600;
+
     /**
-     * Returns Unix time in seconds shifted by offset: for example, seconds(-86400) is a day ago
-     * and seconds(5 * 86400) is five days ahead.
+     * Returns Unix time in seconds shifted by offset: for example, seconds(-DAY) is a day ago
+     * and seconds(5 * DAY) is five days ahead.
      */
     private static String seconds(long offset) {
         return String.valueOf(System.currentTimeMillis() / 1000 + offset);
+    }
+
+    /**
+     * Shows item as the only tile of a bare row of home product tiles in the favourites mode
+     * (mode 1) of the home rows, and returns the bound tile.
+     */
+    private static View favouritesModeTile(PlateItemInfo item) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        HorizontalNumberMoveRecyclerView row = new HorizontalNumberMoveRecyclerView(host, null);
+        row.setLayoutManager(new LinearLayoutManager(host, LinearLayoutManager.HORIZONTAL, false));
+        host.setContentView(row, new ViewGroup.LayoutParams(960, 400));
+        HomeProductRecycleViewItemAdapter adapter = new HomeProductRecycleViewItemAdapter(host, 0, 5, null);
+        row.setAdapter(adapter);
+        adapter.setItems(new PlateItemInfo[] {item}, 1);
+        // Idling the main looper runs the pending layout, so getChildAt(0) returns the bound tile.
+        shadowOf(Looper.getMainLooper()).idle();
+        return row.getChildAt(0);
+    }
+
+    /**
+     * Starts the user centre from home and opens its 我的收藏, below the login button at the end
+     * of the first row, then waits until the favourites list shows a product name.
+     */
+    private static void openMyFavorites(UserFlow flow, MainActivity home) {
+        UserCenterActivity.startUserCenter(home);
+        flow.driver.waitFor(UserCenterActivity.class, 5000);
+        flow.driver.keys("DPAD_DOWN");
+        assertTrue(flow.driver.find(R.id.item_favorite).isFocused());
+        flow.driver.keys("DPAD_CENTER");
+        flow.driver.waitFor(MyFavoriteActivity.class, 5000);
+        flow.pumpUntil(() -> flow.driver.find(R.id.list_item_product_name) != null, 5000);
     }
 
     @Test
@@ -60,25 +95,16 @@
         // The home activity is kept to start the user centre from it later.
         MainActivity home = flow.home();
 
-        // A row of product tiles in the favourites mode (mode 1) of the home rows.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        HorizontalNumberMoveRecyclerView row = new HorizontalNumberMoveRecyclerView(host, null);
-        row.setLayoutManager(new LinearLayoutManager(host, LinearLayoutManager.HORIZONTAL, false));
-        host.setContentView(row, new ViewGroup.LayoutParams(960, 400));
-        HomeProductRecycleViewItemAdapter adapter = new HomeProductRecycleViewItemAdapter(host, 0, 5, null);
-        row.setAdapter(adapter);
         PlateItemInfo item = new PlateItemInfo();
         item.product_id = 2003;
         item.setName("雪纺碎花连衣裙");
         item.vip_price = "159";
         item.agio = "3.2折";
         // Starting a day ago and ending in five days keeps the product inside its sale window.
-        item.start_time = seconds(-86400);
-        item.end_time = seconds(5 * 86400);
-        adapter.setItems(new PlateItemInfo[] {item}, 1);
-        // Idling the main looper runs the pending layout, so getChildAt(0) returns the bound tile.
-        shadowOf(Looper.getMainLooper()).idle();
-        View tile = row.getChildAt(0);
+        item.start_time = seconds(-DAY);
+        item.end_time = seconds(5 * DAY);
+        // The product as the only tile of a row in the favourites mode (mode 1) of the home rows.
+        View tile = favouritesModeTile(item);
         View heart = tile.findViewById(R.id.list_item_favorite);
         // The heart stays hidden while product 2003 is not in the database.
         assertEquals(View.GONE, heart.getVisibility());
@@ -89,14 +115,8 @@
         assertNotNull(DatabaseHelper.getInstance().getProduct(2003));
         assertEquals(View.VISIBLE, heart.getVisibility());
 
-        // The user centre's 我的收藏, below the login button at the end of the first row.
-        UserCenterActivity.startUserCenter(home);
-        flow.driver.waitFor(UserCenterActivity.class, 5000);
-        flow.driver.keys("DPAD_DOWN");
-        assertTrue(flow.driver.find(R.id.item_favorite).isFocused());
-        flow.driver.keys("DPAD_CENTER");
-        flow.driver.waitFor(MyFavoriteActivity.class, 5000);
-        flow.pumpUntil(() -> flow.driver.find(R.id.list_item_product_name) != null, 5000);
+        // The user centre's favourites screen, listing the stored product.
+        openMyFavorites(flow, home);
         // The name is read from the MarqueeTextView's text field, and the absent empty-list view
         // below shows that the list is not empty.
         assertEquals("雪纺碎花连衣裙", String.valueOf(((MarqueeTextView) flow.driver.find(R.id.list_item_product_name)).text));
@@ -117,19 +137,13 @@
         DatabaseHelper db = DatabaseHelper.getInstance();
         // Product 2001 and brand 101 ended an hour ago, while product 2003 and brand 102 end a day
         // from now, so only the first product and the first brand are expired.
-        db.insert(new ProductDBModel(2001, "纯棉圆领短袖T恤", "59", "3折", null, seconds(-3 * 86400), seconds(-3600), false));
-        db.insert(new ProductDBModel(2003, "雪纺碎花连衣裙", "159", "3.2折", null, seconds(-86400), seconds(86400), false));
-        db.insert(new BrandDBModel(101, "春风", null, "2.9折起", seconds(-3 * 86400), seconds(-3600), false));
-        db.insert(new BrandDBModel(102, "米兰小镇", null, "2.8折起", seconds(-86400), seconds(86400), false));
+        db.insert(new ProductDBModel(2001, "纯棉圆领短袖T恤", "59", "3折", null, seconds(-3 * DAY), seconds(-HOUR), false));
+        db.insert(new ProductDBModel(2003, "雪纺碎花连衣裙", "159", "3.2折", null, seconds(-DAY), seconds(DAY), false));
+        db.insert(new BrandDBModel(101, "春风", null, "2.9折起", seconds(-3 * DAY), seconds(-HOUR), false));
+        db.insert(new BrandDBModel(102, "米兰小镇", null, "2.8折起", seconds(-DAY), seconds(DAY), false));
 
-        Intent started = null;
-        // Drains the application's queue of started services and keeps the last intent aimed at
-        // FavoriteSyncService; other services started at launch are skipped.
-        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
-            if (FavoriteSyncService.class.getName().equals(i.getComponent().getClassName())) {
-                started = i;
-            }
-        }
+        // Other services started at launch are skipped; the last intent aimed at the sync service is kept.
+        Intent started = lastStartedService(FavoriteSyncService.class);
         assertNotNull("the launch starts the favourites sync", started);
         // Robolectric records a started service without running it, so the recorded intent is
         // given to a built service and startCommand is called by hand.
@@ -144,4 +158,18 @@
         assertEquals(1, products.size());
         assertFalse(db.getPage(BrandDBModel.class, 0, 10).isEmpty());
     }
+
+    /**
+     * Drains the application's queue of started services and returns the last intent aimed at
+     * service, or null if there is none; intents for other services are skipped.
+     */
+    private static Intent lastStartedService(Class<?> service) {
+        Intent started = null;
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
+            if (service.getName().equals(i.getComponent().getClassName())) {
+                started = i;
+            }
+        }
+        return started;
+    }
 }
